The schedule screen keeps two identical sets of dimensions, one for tablet landscape and one as the default, so a change to one can silently miss the other. The two phone sets are long runs of unlabelled values, and only comments explain which value belongs to which field. Please keep the shared numbers in one place and make the phone values readable without a decoding comment. Every screen layout must get the same values as today, and the ScheduleDimensions constructor must stay as it is. Tablet landscape and the fallback may return the same object.

There are two separate weaknesses here, and both come from how the sets of values are written down rather than from the values themselves. The first is that tabletLandscapeScheduleDimensions is a complete second copy of the default set. The header comment says so directly: tablet landscape uses the same numbers as the default but is a separate instance. Nothing in these lines gives a reason for the separate instance, so the copy only creates a risk. Somebody who tunes the default spacing has to remember that a second block needs the same treatment, and the compiler does not help if they forget.

The second weakness is in the two mobile branches of createScheduleDimensions. They call ScheduleDimensions with seven positional arguments, six of which are Dp. The comment above the portrait call admits the danger, because reordering the class fields would silently swap values. The comment above the landscape call then explains by position which field receives spacing_07 and which two receive spacing_04. Comments that translate an argument list are a sign that the call should carry the field names itself.

For the duplicate, the simplest answer is to let the TABLET_LANDSCAPE branch return defaultScheduleDimensions.value and to drop the second lazy value. I keep the branch explicit instead of letting it fall into else. The result would be the same, but an explicit branch tells the reader that tablet landscape was considered and deliberately shares the default, whereas a missing branch looks like an oversight. It also leaves an obvious spot to change if the two layouts ever need to differ.

For the mobile calls, I use named arguments and keep the construction inside the when. I could move these sets into lazy values like the tablet ones, but the header comment says that mobile sets are built anew on each call, and changing that is a separate decision about object lifetime that this cleanup does not need. I also considered a small factory that takes one content spacing and one match spacing, but the mobile sets do not fit it. Portrait uses spacing_05 vertically and spacing_04 horizontally between matches, and landscape uses spacing_07 for the horizontal content padding only. A factory would need exceptions straight away, so plain named arguments are clearer.

Taking TABLET_LANDSCAPE as an example, the present code returns vertical and horizontal content paddings of 64.dp, a scheduledMatchesSpacing of 64.dp, a header bottom padding of 32.dp, match spacings of 16.dp in both directions and a maximum of 3 matches per row. Afterwards the same input returns the default set, which has the same numbers according to the header comment. Before I drop the copy, I compare the two sets field by field, because the whole change rests on that statement being true.

Taking MOBILE_LANDSCAPE as the second example, the positional call gives spacing_06 for verticalContentPadding, spacing_07 for horizontalContentPadding, spacing_06 for both scheduledMatchesSpacing and scheduleHeaderBottomPadding, spacing_04 for both match spacings, and 2 for matchesFlowRowMaxItems. The named call assigns exactly those values to exactly those fields. For MOBILE_PORTRAIT, the first five fields stay at spacing_05, matchesHorizontalSpacing stays at spacing_04 and the row maximum stays at 1. If anyone reorders the fields later, the names keep both mobile sets correct.

The one difference that a caller could observe is identity. Today tablet landscape and the fallback return two distinct objects with equal contents, and afterwards they return the same object. ScheduleDimensions is a data class, so equality already compares the contents, and both objects are equal before and after. Only a reference comparison between the two results could notice, and I expect that no caller makes one. Sharing is also safe if the fields are read-only, as verticalContentPadding is.

The constructor has to keep its parameter order and types. ScheduleDimensions is also constructed from other code, including a Java class that passes its arguments by position because Java has no named arguments. Reordering the fields or wrapping them in new types would therefore break or silently alter that caller. This is why the fix belongs at the call sites in this function and not in the shape of the class.

Several comments have to follow the code. The header must no longer claim that tablet landscape is a separate instance, and the default set should say that it also serves that layout. The two positional comments in the when lose their purpose, but the warning behind them is still useful, so I move it to the class documentation as advice to pass the fields by name. The documentation of createScheduleDimensions should mention tablet landscape too, since it currently speaks only of phones and of any other layout.

A test should pin the complete set for each of the two mobile layouts, comparing every field by name, because a swap between two Dp values is exactly the mistake that compiles without complaint. It should also assert all seven values for tablet landscape as literals, rather than comparing them with the fallback, so that a later change to the default visibly affects the tablet expectation. I would not assert that the two results are the same instance, because that is a consequence of the sharing and not something callers should depend on.

@@ -1,8 +1,7 @@
 /*
  * Maps a screen layout to the schedule screen's paddings, spacings and maximum matches per row.
- * Tablet and default sets are lazy values built once and shared. Mobile sets are built anew on
- * each call from theme spacing values. Tablet landscape uses the same numbers as the default but
- * is a separate instance.
+ * Tablet and default sets are lazy values built once and shared; tablet landscape uses the
+ * default set itself. Mobile sets are built anew on each call from theme spacing values.
  */
 package com.valbelio.itvplayer.feature.worldcup.ui.schedule
 
@@ -16,6 +15,8 @@
 
 /**
  * matchesFlowRowMaxItems caps how many matches share one row, for example 3 with the default set.
+ *
+ * All fields but the last are Dp, so pass them by name: two swapped values would still compile.
  */
 data class ScheduleDimensions(
     val verticalContentPadding: Dp,
@@ -27,6 +28,9 @@
     val matchesFlowRowMaxItems: Int,
 )
 
+/**
+ * Serves tablet landscape as well as every layout that has no set of its own.
+ */
 private val defaultScheduleDimensions =
     lazy {
         ScheduleDimensions(
@@ -57,34 +61,33 @@
         )
     }
 
-private val tabletLandscapeScheduleDimensions =
-    lazy {
-        ScheduleDimensions(
-            verticalContentPadding = 64.dp,
-            horizontalContentPadding = 64.dp,
-            scheduledMatchesSpacing = 64.dp,
-            scheduleHeaderBottomPadding = 32.dp,
-            matchesVerticalSpacing = 16.dp,
-            matchesHorizontalSpacing = 16.dp,
-            matchesFlowRowMaxItems = 3,
-        )
-    }
-
 /**
- * A phone shows one match a row in portrait and two in landscape; any other layout falls back to the default.
+ * A phone shows one match a row in portrait and two in landscape. Tablet landscape shares the
+ * default set, and any layout not listed here falls back to it.
  */
 fun createScheduleDimensions(screenLayout: WindowInfo.ScreenLayout): ScheduleDimensions =
     when (screenLayout) {
-        WindowInfo.ScreenLayout.TABLET_LANDSCAPE -> tabletLandscapeScheduleDimensions.value
+        WindowInfo.ScreenLayout.TABLET_LANDSCAPE -> defaultScheduleDimensions.value
         WindowInfo.ScreenLayout.TABLET_PORTRAIT -> tabletPortraitScheduleDimensions.value
-        // The arguments are positional and all Dp but the last, so reordering the class fields
-        // would silently swap values here. In this call every Dp is spacing_05 except
-        // matchesHorizontalSpacing, which is spacing_04.
         WindowInfo.ScreenLayout.MOBILE_PORTRAIT ->
-            ScheduleDimensions(spacing_05, spacing_05, spacing_05, spacing_05, spacing_05, spacing_04, 1)
-        // By position, spacing_07 becomes horizontalContentPadding and spacing_04 fills both the
-        // vertical and horizontal match spacings.
+            ScheduleDimensions(
+                verticalContentPadding = spacing_05,
+                horizontalContentPadding = spacing_05,
+                scheduledMatchesSpacing = spacing_05,
+                scheduleHeaderBottomPadding = spacing_05,
+                matchesVerticalSpacing = spacing_05,
+                matchesHorizontalSpacing = spacing_04,
+                matchesFlowRowMaxItems = 1,
+            )
         WindowInfo.ScreenLayout.MOBILE_LANDSCAPE ->
-            ScheduleDimensions(spacing_06, spacing_07, spacing_06, spacing_06, spacing_04, spacing_04, 2)
+            ScheduleDimensions(
+                verticalContentPadding = spacing_06,
+                horizontalContentPadding = spacing_07,
+                scheduledMatchesSpacing = spacing_06,
+                scheduleHeaderBottomPadding = spacing_06,
+                matchesVerticalSpacing = spacing_04,
+                matchesHorizontalSpacing = spacing_04,
+                matchesFlowRowMaxItems = 2,
+            )
         else -> defaultScheduleDimensions.value
     }
